The horizontal game row on the recommend page jumps back to its first game every time it is bound, even when it is given the same title and the same games. Someone who has swiped along the row loses their place whenever the page binds it again. The row should stay where the reader left it when the same row is bound again. It should still open at its first game when the title or the games differ, and when it reappears after having had no games. A return to the start must belong to the bind that asked for it.

Every non-empty call to bindData ends by registering a global layout listener whose only job is to call scrollToPosition(0). Apart from the diff update, nothing compares the incoming title or cells with what the card already holds, so the reset treats a repeat of the same content like a brand new row. The cause is simply that the card has no memory of its last bind.

Take a row titled "Hot" with cells a, b, c, d, where the reader has swiped until c, at position 2, is first on screen. Binding "Hot" with a, b, c, d again currently registers the listener, and at the next layout pass the row is back at position 0. With the new lines the title and the cells both match, no scroll is requested, and c remains the place the reader sees. If the second bind brings "Hot" with e and f instead, the cells differ and the row opens at position 0, as it does today.

The listener itself gets in the way of a reliable answer. It fires on whichever window layout pass comes next, and two binds before that pass leave two listeners waiting. It is also registered through recyclerView's observer but removed through the card's own viewTreeObserver. If the card leaves the window between the two, those are probably different observers, and the reset could then fire again later. Skipping the registration for a repeated row would still leave an earlier reset able to pull the reader back, so I want the reset tied to its own bind.

Calling scrollToPosition(0) straight after setNewDiffData does that. The LinearLayoutManager stores the target position, asks for a layout and uses the target when it next lays out, so the new cells and the new position arrive together. That makes the wait for a layout pass unnecessary, and TargetApi, Build and ViewTreeObserver go with it. This relies on setNewDiffData handing its changes to the adapter before it returns, which is probably the case for this overload but still has to be checked against the library version in use.

For the comparison I remember the title and the cells of the last bind. The title alone is not enough, since a refreshed row can keep its heading and bring other games; the cells alone would treat two differently named rows as one. The cells are compared with ordinary list equality, so order and length count as well. That leans on how GameBodyCell defines equality: if it only has identity, a freshly loaded but identical list counts as new and opens at the start, which is today's result and therefore a safe fallback.

The remembered cells have to be a copy. The list belongs to the caller, and mergeData receives that same list, so holding only the reference would mean comparing a list with itself once it has been altered in place. With a copy, a caller that appends a fifth game to a, b, c, d and binds the same list object again is correctly seen as bringing another row. I also make the comparison after the merge, because the merged list is what the adapter shows; a delivery game that joins or drops out then opens the row at its start.

The diff update still runs for a repeated row. The cells may carry changed contents even when they compare equal, and skipping the update would hide that. I expect the position to hold through it as long as the diff callback recognises the same games as the same items, and that is worth confirming on a device. In the empty case the card hides and returns early, so I clear the remembered cells there; the next non-empty bind then opens at position 0, whatever it brings.

Two binds of the same new row before any layout also work out. The first stores position 0 as the target, the second requests nothing, and the layout that follows still starts the row at its beginning. Callers need no change: the card is fetched from the view cache under "vertical_card" and built from the cache manager and a context, and neither the constructor nor the signature of bindData moves. The comment at the top promises a return to the first item after each bind, so it has to be rewritten along with the behaviour.

A test should bind a row long enough to scroll, move to position 2, bind the same title and cells, and expect position 2 after layout. From the same starting point, a different title, a different list, the same list object with a game appended, and an empty bind followed by the original row should each end at position 0. One more case should scroll after a new row has settled, force another layout pass, and check that the row does not move.

@@ -1,18 +1,16 @@
 /*
- * Shows a titled horizontal row of game cells that returns to its first item after each bind. The
- * constructor inflates the layout and installs the adapter, which the setter and bindData reach by
- * casting recyclerView.adapter. bindData runs in a fixed order: visibility, title, delivery view
- * from the passed viewCache, delivery-info merge when a map is given, the diff update, and finally
- * a one-shot layout listener that scrolls back to position zero.
+ * Shows a titled horizontal row of game cells. The row opens at its first item when a bind brings
+ * another title or other cells, and stays where the reader left it when the same row is bound again.
+ * The constructor inflates the layout and installs the adapter, which the setter and bindData reach
+ * by casting recyclerView.adapter. bindData runs in a fixed order: visibility, title, delivery view
+ * from the passed viewCache, delivery-info merge when a map is given, the comparison with the last
+ * bound row, the diff update, and finally the scroll to position zero if the row is a new one.
  */
 package com.daltedex.smartdialer.home.recommend.view
 
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +22,10 @@
 import kotlinx.android.synthetic.main.home_recommend_horizontal_card_view.view.*
 
 class RecommendHorizontalCardView(viewCache: ViewCacheManager?,context: Context): CacheViewGroup(viewCache,context) {
+
+    // Title and cells of the last bind; boundCells is null while the card has no row to show.
+    private var boundTitle: String? = null
+    private var boundCells: List<GameBodyCell>? = null
 
     init {
         type = "vertical_card"
@@ -49,6 +51,8 @@
     ) {
         if (cells.isNullOrEmpty()) {
             visibility = View.GONE
+            // Whatever row comes next opens at its start, even if it is the one shown before.
+            boundCells = null
             return
         } else {
             visibility = View.VISIBLE
@@ -61,18 +65,25 @@
         deliverInfoMap?.let {
             DeliveryGameInfo.mergeData(cells,deliverInfoMap)
         }
+        // Compared after the merge, so the cells are judged as the adapter is going to show them.
+        val sameRow = isSameRow(title, cells)
+        boundTitle = title
+        // A copy, because the caller may change its own list between two binds.
+        boundCells = cells.toList()
         (recyclerView?.adapter as HomeRecommendGuessLikeGameAdapter?)?.setNewDiffData(GameCellBaseQuickDiffCallback(cells))
 
-        // reset the list to its start once the new data has been laid out
-        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            override fun onGlobalLayout() {
-                // Removing itself first makes the listener fire once per bind; left in place, it
-                // would jump back to the first item on every later layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                recyclerView?.scrollToPosition(0)
-            }
-        })
+        if (!sameRow) {
+            // The layout manager holds this target until its next layout, so the new cells and the
+            // start position take effect together.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the last bind showed the same title and equal cells in the same order.
+     */
+    private fun isSameRow(title: String?, cells: List<GameBodyCell>): Boolean {
+        return title == boundTitle && cells == boundCells
     }
 
 }
